Looking a board up by alias can return the wrong thing once an alias has been seen. The service remembers which board id each alias resolved to, and it never forgets that link. If a board is renamed through an update, or its alias changes in some other way, the old alias keeps resolving straight to that board. Deleted boards also leave their aliases behind. Alias lookups should track the board's current alias. An alias that no longer belongs to a board should go back to the real lookup instead of being answered from the remembered link.

Today `findBoardByAlias` has a fast path. If `ALIAS_TO_ID_MAP` holds the alias and `getCache()` holds a board under the mapped id, that cached board is returned without asking the proxy. On the slow path the proxy resolves the alias, and the link from alias to `erh.getResult().getId()` is stored in the static map. The field's own comment says it plainly: entries are added there and nothing in the class removes them.

That matters because the board cache and the alias map are kept up to date in different ways. `updateBoard` puts the fresh `BoardDTO` into `getCache()` under `request.getId()`, so the id-keyed view is always current. The alias map is never touched. Suppose "news" resolved to board 7 earlier, and an update then renames board 7 to "notice". The map still says "news" → 7, and the cache now holds the updated board 7. So `findBoardByAlias("news")` takes the fast path and returns board 7, whose alias is now "notice". It does this without error and indefinitely, because `updateBoard` itself refreshes the cache entry that the fast path checks.

The same pairing goes wrong in `findBoardByAlias` itself. Suppose the alias changed without going through this service, for example in another instance. The cache entry for board 7 may still be there, and "news" → 7 is still in the map. When someone asks for "notice", the proxy resolves it to 7 and "notice" → 7 is stored. "news" → 7 is still present, though, so both aliases now serve the same board from the fast path. A board answers to one alias, so a newly confirmed link for an id should replace any older link pointing at that id.

Deletion is the third case. `deleteBoards` evicts each id from `getCache()` and clears the list cache, but the aliases of the deleted boards stay in the map. For the most part the fast path falls through afterwards, because the cache entry is gone. Still, the link outlives the board. Whether it is harmless depends on the board cache never holding that id again. The map also keeps growing with dead entries in a static field that every instance shares.

I want one small helper that drops every alias pointing at a given board id. I'll call it from the three places where a board's alias can change or disappear: after a successful `updateBoard`, for each id in `deleteBoards`, and in `findBoardByAlias` right before the fresh link is stored. For the removal itself, `ALIAS_TO_ID_MAP.values().removeIf(boardId::equals)` uses only the standard library. `ConcurrentHashMap` supports removal through its values view, and the scan is proportional to the number of remembered aliases. That is bounded by the number of boards that have been looked up by alias.

I considered putting the new alias into the map during `updateBoard` instead of only removing the old one. Doing that would need the alias from the request or the returned `BoardDTO`, and this class never reads either. Dropping the link is enough. The next `findBoardByAlias` for the new alias goes to the proxy once and stores the correct link. The old alias also goes to the proxy, which presumably reports that no such board exists, and the existing catch turns that into an error response. I also decided against a reverse map from id to aliases. It would be a second static structure that has to stay consistent with the first, and the scan is cheap enough for a map of this size.

`deleteBoards` needs some care. Its loop wraps each `getCache().remove(id)` in its own try so that one failed eviction cannot reach the outer catch. That catch would call `setRollbackOnly` and undo a deletion that actually succeeded. The alias removal runs before that guarded call, outside the inner try, so it has to be unable to throw. `form.getIds()` is a `Long[]` and could contain a null. Building `boardId::equals` on a null reference throws a `NullPointerException`, so the helper returns early on a null id. With that guard, a `removeIf` on a concurrent map cannot fail for these inputs.

The same null guard keeps `findBoardByAlias` behaving as it does now. If the proxy leaves no result, `erh.getResult().getId()` still throws before the helper is reached, as the existing comment says. If the result has a null id, the helper does nothing. The following `ALIAS_TO_ID_MAP.put` with a null value then throws exactly as it does today, and the catch turns it into an error response. Calling the helper before the put is important. Calling it afterwards would remove the link that was just stored.

Ordering in `updateBoard` is simple. The helper runs only after the proxy has returned, next to the cache refresh. A thrown exception still skips every bookkeeping step, which is what the class comment promises for write methods. If the transaction later rolls back, the only effect is that the next alias lookup asks the proxy again. That costs one extra call and never gives a wrong answer.

The other writers are left alone on purpose. `updateBoardFieldGroups`, `updateBoardActiveStatus` and `updateBoardTopics` change field groups, status and topics, not the alias. They already evict the board from `getCache()`, so the fast path falls through for them anyway. `setBoardManager` and `deleteBoardManagers` deal with managers. `createBoard` creates a board with a new id, so no existing link can point at it.

Three comments become false and need rewording. The class comment should say that writes which can change or retire an alias drop its link. The field comment should no longer say that nothing removes entries. The `deleteBoards` comment should mention that the aliases of the deleted ids are dropped as well. I'll also extend the comment in `updateBoard` to explain why the link is removed rather than rewritten.

Here is the rename example under the new code. "news" → 7 is cached, and `updateBoard` renames board 7. The helper removes "news" → 7. `findBoardByAlias("news")` misses the map, asks the proxy, and returns whatever the proxy says about "news" instead of board 7. `findBoardByAlias("notice")` asks the proxy once and stores "notice" → 7. Later calls for "notice" use the fast path, as long as board 7 stays cached, which `updateBoard` has just ensured.

A test should pin down each path. After a rename through `updateBoard`, a lookup by the old alias must call the proxy, where today the cached board is returned. When the proxy resolves a new alias to an id that already had an older alias, the older alias must no longer hit the fast path. After `deleteBoards` with ids such as 7 and null, the response must still be successful and not marked rollback-only, and "news" must be gone from the map. Because `ALIAS_TO_ID_MAP` is static, tests have to clear it between cases or they will leak links into each other.

@@ -4,8 +4,10 @@
  * ResponseHelper then wraps the holder's result, or any caught exception, into ResponseData or
  * ResponseListData. Two local caches sit in front of the proxy, both created on first use:
  * board-data, keyed by board id, and board-list-data, keyed by service id and alias. A static
- * alias-to-id map lets alias lookups reuse the id cache. Write methods evict or refresh cache
- * entries only after the proxy call returns, so a thrown exception skips that step.
+ * alias-to-id map lets alias lookups reuse the id cache; writes that can rename or retire a board
+ * drop every alias linked to its id, so an outdated alias falls back to the proxy. Write methods
+ * evict or refresh cache entries only after the proxy call returns, so a thrown exception skips
+ * that step.
  */
 package io.lanrara.cms.board.service;
 
@@ -55,8 +57,9 @@
     protected final BoardServiceExtensionManager extensionManager;
 
     /**
-     * Static, so every instance shares it; findBoardByAlias adds entries, and nothing in this
-     * class removes them.
+     * Static, so every instance shares it; findBoardByAlias adds entries, and
+     * removeAliasMappings drops the ones linked to a board that was updated, deleted or found
+     * again under another alias.
      */
     protected final static Map<String, Long> ALIAS_TO_ID_MAP = new ConcurrentHashMap<>(1000);
 
@@ -201,6 +204,11 @@
             // without another proxy call.
             getCache().put(request.getId(), erh.getResult());
 
+            // The update may have renamed the board, and the cached entry above would otherwise
+            // keep serving it under its old alias; the links are dropped rather than rewritten, so
+            // the next alias lookup asks the proxy once and stores the current one.
+            removeAliasMappings(request.getId());
+
             clearBoardListCache();
 
             return ResponseHelper.result(erh.getResult());
@@ -219,11 +227,14 @@
             extensionManager.getProxy().deleteBoards(form, erh);
 
 
-            // Null or empty ids skip eviction. Each removal is guarded on its own, so one failing
-            // eviction neither stops the rest nor reaches the outer catch, which would roll back
-            // the deletion.
+            // Null or empty ids skip eviction. Aliases linked to each deleted id are dropped first;
+            // that step cannot throw, even for a null id. Each cache removal is guarded on its own,
+            // so one failing eviction neither stops the rest nor reaches the outer catch, which
+            // would roll back the deletion.
             if (ArrayUtils.isNotEmpty(form.getIds())) {
                 for (Long id : form.getIds()) {
+
+                    removeAliasMappings(id);
 
                     try {
                         getCache().remove(id);
@@ -410,7 +421,13 @@
             // Only the alias-to-id link is stored, not the board, so a later alias call is served
             // from cache only once findBoard or updateBoard has cached that id. A null result
             // makes getId() throw, and the catch turns that into an error response.
-            ALIAS_TO_ID_MAP.put(alias, erh.getResult().getId());
+            Long resolvedId = erh.getResult().getId();
+
+            // A board answers to a single alias, so older aliases still linked to the same id are
+            // dropped before the new link is stored; otherwise they would keep hitting the fast
+            // path above with a board that no longer carries them.
+            removeAliasMappings(resolvedId);
+            ALIAS_TO_ID_MAP.put(alias, resolvedId);
 
             return ResponseHelper.result(erh.getResult());
 
@@ -516,6 +533,19 @@
 
 
     /**
+     * Drops every alias that currently points at the given board, so a later findBoardByAlias for
+     * such an alias asks the proxy again instead of serving the board through a stale link. A null
+     * id is ignored, which keeps this safe to call outside a try.
+     */
+    private void removeAliasMappings(Long boardId) {
+        if (boardId == null) {
+            return;
+        }
+
+        ALIAS_TO_ID_MAP.values().removeIf(boardId::equals);
+    }
+
+    /**
      * An empty or null alias gives the bare service id; otherwise the alias is appended after an
      * underscore.
      */
